Which lens a camera view opens with depends only on the build type: debug builds always get the back lens, and all other builds get the front lens or an external one. A screen that has to photograph something in front of the user cannot ask for the back lens in a release build. Let a screen choose the lens, and keep today's behaviour for existing callers.

createCameraView takes a CameraViewContainer and an onError callback, and it picks lensPosition from isDebugBuild() alone. If that returns true, the view gets LensSelectors.back(). Otherwise it gets LensSelectors.anyOf over the front lens and the external lens. The caller has no say in this, so a release screen can never open the back lens, and a debug build can never exercise the front or external path that release users get. The build type is a reasonable default, but it is a poor substitute for what a screen actually needs.

I want the choice to be a small enum, LensChoice, with exactly the two outcomes the function already produces: BACK and FRONT_OR_EXTERNAL. A Boolean would be shorter, but a bare true at the call site would not say which lens it means. Accepting a raw lens selector would be more flexible, but every screen would then depend on the camera library's selector types and would have to build the front-or-external combination itself. With the enum, that combination stays inside createCameraView, and the when over LensChoice is exhaustive, so a later constant cannot be forgotten there.

The shape of the signature needs care. If I append a defaulted parameter after onError, any caller that passes onError as a trailing lambda stops compiling. If I put a defaulted parameter before onError, a caller that passes both arguments by position stops compiling instead. So the two-parameter function keeps its signature and delegates to an overload that takes view, lens and onError. The lens parameter has no default there, which leaves no ambiguity between the two, and onError stays last so that a trailing lambda works with both.

In a release build, createCameraView(view, onError) selects front or external today. It will still do so, because isDebugBuild() returns false and the delegate receives FRONT_OR_EXTERNAL. Under the present lines, no call in that build can reach LensSelectors.back(); with the new overload, createCameraView(view, LensChoice.BACK, onError) does. In a debug build, the two-parameter call still resolves to BACK, while passing FRONT_OR_EXTERNAL now gives the front or external lens. One small difference is that isDebugBuild() is evaluated before the try block instead of inside it. It is probably a plain flag check that does not throw, so I accept that.

An explicit choice should not silently fall back to another lens, since a screen that asks for BACK would otherwise show the wrong view. A device without the requested lens therefore probably ends in onError, either from the catch block or from the callback handed to CameraView; which of the two applies still has to be checked in the library. A test should pin down that the two-parameter call maps a debug build to BACK and any other build to FRONT_OR_EXTERNAL, and that an explicit LensChoice wins whatever the build type is. It should also check that an exception thrown while constructing the CameraView still reaches onError and yields null through both functions.

@@ -114,9 +114,30 @@
     .build()
 
 /**
+ * The lenses a screen can ask for when it creates its CameraView.
+ */
+enum class LensChoice {
+    BACK,
+    FRONT_OR_EXTERNAL
+}
+
+/**
  * Debug builds use the back lens; other builds accept either the front lens or an external one.
+ * Screens that need a particular lens in every build pass a LensChoice instead.
  */
 fun createCameraView(view: CameraViewContainer, onError: (Exception) -> Unit): CameraView? {
+    val lens = if (isDebugBuild()) LensChoice.BACK else LensChoice.FRONT_OR_EXTERNAL
+    return createCameraView(view, lens, onError)
+}
+
+/**
+ * Uses the requested lens whatever the build type is. There is no fallback to another lens.
+ */
+fun createCameraView(
+    view: CameraViewContainer,
+    lens: LensChoice,
+    onError: (Exception) -> Unit
+): CameraView? {
     return try {
         CameraView(
             AtomeApp.instance,
@@ -124,10 +145,13 @@
             scaleType = ScaleType.CenterCrop,
             cameraConfiguration = cameraConfig,
             onError = onError,
-            lensPosition = if (isDebugBuild()) LensSelectors.back() else LensSelectors.anyOf(
-                LensSelectors.front(),
-                LensSelectors.external(AtomeApp.instance)
-            )
+            lensPosition = when (lens) {
+                LensChoice.BACK -> LensSelectors.back()
+                LensChoice.FRONT_OR_EXTERNAL -> LensSelectors.anyOf(
+                    LensSelectors.front(),
+                    LensSelectors.external(AtomeApp.instance)
+                )
+            }
         )
     } catch (e: Exception) {
         // The caller learns of the failure only through onError, and gets null instead of a view.
